A circular crop always goes through the second pass, and its square side is the smaller of the two bounds. When the caller sets no bounds, or only one, that smaller value is zero (or below), so the resize is asked for a square with no size. A circle crop with no limits should keep the cropped picture's own size, and a circle with one limit should use that limit. Treat a bound of zero or less as unset, the way the rectangle path already does, so circle crops work without both bounds.

Today `cropCircleResult` takes `Math.min(activity.maxWidth, activity.maxHeight)` and passes that value as both width and height to `BitmapAsyncTask`. It ignores the `imageWidth` and `imageHeight` that uCrop reports, even though they reach the method. The rectangle path is more careful. `cropRectResult` only uses the bounds when `activity.maxWidth > 0 && activity.maxHeight > 0`, so it treats a non-positive bound as "not set". The circle path has no such test, and it runs every time the shape type is 1.

So, in the circle case, one unset bound decides the result. With bounds 800 by 0, min is 0 and the task is asked for a 0 by 0 square. With no bounds at all it is also 0. If a caller leaves a bound negative, min is negative. I don't know exactly how `BitmapAsyncTask` reacts to a zero or negative target. Probably it fails or produces a useless bitmap. Either way, asking for it is wrong, and the fix belongs here, where the size is chosen.

What I want is a clear rule for the side of the square. If both bounds are positive, keep today's `Math.min` of them, so callers who set both see no change. If only one is positive, use that one, because it is the only limit the caller gave. If neither is positive, fall back to `Math.min(imageWidth, imageHeight)`. That is the largest square that fits the crop uCrop already saved, so the circle keeps its native resolution and is not scaled.

I put this rule in a small private method, `circleSide`, instead of growing the body of `cropCircleResult`. It reads the bounds from `activity` like the rest of the file. The "> 0 means set" test matches `cropRectResult`, so both shapes agree on what an unset bound is. I thought about rejecting missing bounds for circles, but that would send those callers to `onCropFailure`-like behaviour for input that is valid. Defaulting to the crop's own size is closer to what the rectangle path does when it has no bounds: it keeps the image as it is.

I also log the chosen side next to the existing `resultUri` and size logs. That makes the fallback visible when someone reads the log. Everything else in `cropCircleResult` stays as it is. `outputFormat` is still switched to PNG before the task is built, and the shape type is still passed through. The Javadoc on `cropCircleResult` says the side is "the smaller bound", which will no longer be the whole story. The class header comment says a circle always takes the second pass but nothing about its size. I update both to state the rule.

Some examples. With bounds 800 by 600 and a 500 by 400 crop, the side is 600 today and stays 600. With bounds 800 by 0, the side is 0 today and becomes 800. With no bounds and a 500 by 400 crop, the side is 0 today and becomes 400. With a bound of -1 and another of 300, the side is -1 today and becomes 300.

One edge case remains. If neither bound is set and uCrop reports a zero dimension, the fallback is still 0. That only happens when the crop itself is empty, and that is outside what this callback can repair. The rectangle path is untouched: it still rescales only when both bounds are set and the crop is smaller on both sides, and it otherwise calls `finishWithResult`.

A test should pin `circleSide` for four cases: both bounds set, only the width set, only the height set, and neither set. In the last case it should check that the smaller crop side is chosen for both a landscape and a portrait crop. A second check should confirm that the task is started with equal width and height taken from that result, and that `outputFormat` is PNG before it starts.

@@ -1,7 +1,8 @@
 /*
  * Receives uCrop's crop result for CropActivity and decides whether the saved image is final or
  * needs a second pass through BitmapAsyncTask. A circular overlay always takes the second pass; a
- * rectangle takes it only when it must be scaled up to the bounds.
+ * rectangle takes it only when it must be scaled up to the bounds. A bound of zero or less counts
+ * as unset for both shapes; a circle without bounds keeps the size of the crop itself.
  */
 package com.jalvator.crop;
 
@@ -33,15 +34,37 @@
     }
 
     /**
-     * The circle goes into a square whose side is the smaller bound. outputFormat is switched to
+     * The circle goes into a square whose side comes from circleSide. outputFormat is switched to
      * PNG before the task asks for its output path, so the saved file is a PNG.
      */
     private void cropCircleResult(int imageWidth, int imageHeight) {
-        int min = Math.min(activity.maxWidth, activity.maxHeight);
+        int side = circleSide(imageWidth, imageHeight);
+        Logger.info(CropActivity.TAG, "circle side = " + side);
         activity.outputFormat = Bitmap.CompressFormat.PNG.toString();
         activity.asyncTask = new CropActivity.BitmapAsyncTask(activity);
-        activity.asyncTask.execute(activity.outputPath, min, min,
+        activity.asyncTask.execute(activity.outputPath, side, side,
                 activity.overlayView.getShapeType());
+    }
+
+    /**
+     * Side of the square a circular crop is drawn into. A bound of zero or less counts as unset.
+     * Both bounds set gives the smaller bound, one bound set gives that bound, and no bounds give
+     * the smaller side of the crop. Example: bounds of 800 by 0 give 800; no bounds with a 500 by
+     * 400 crop give 400.
+     */
+    private int circleSide(int imageWidth, int imageHeight) {
+        boolean hasWidth = activity.maxWidth > 0;
+        boolean hasHeight = activity.maxHeight > 0;
+        if (hasWidth && hasHeight) {
+            return Math.min(activity.maxWidth, activity.maxHeight);
+        }
+        if (hasWidth) {
+            return activity.maxWidth;
+        }
+        if (hasHeight) {
+            return activity.maxHeight;
+        }
+        return Math.min(imageWidth, imageHeight);
     }
 
     /**
